The fixture's `put` method mixes three jobs in one body: choosing where a photo goes, painting and compressing a JPEG, and recording the row in the photo store. It also looks up the application twice. Make it read as those few steps, with the drawing details kept apart, so it is easier to follow and extend. Paths, pictures, rows and signature must stay the same.

`put` promises two things: a JPEG of the given size in the album's folder, and a record of it in MediaStore. Its body buries that outline. Between choosing the path and starting the `ContentValues`, it creates the parent folder, allocates a bitmap, picks a colour from the size, opens a stream and compresses at quality 90. A reader who wants to know what is recorded has to get through all the pixel work first. `RuntimeEnvironment.getApplication()` is also spelled out at both ends, once for the external DCIM folder and once for the content resolver, although both uses mean the same application.

The pixel work is the natural piece to separate. It needs only the target file, the width and the height, and it hands nothing back, so a private `writeJpeg(file, w, h)` takes it whole. I considered moving the row building out as well, but that part needs the file, the name and the album together, and it is the core of what `put` does, so a helper there would mostly shuffle arguments around. For the application, a local `Context` is enough. A static field would be worse, because Robolectric normally gives each test its own application and a stored one could go stale.

Two inputs show that the outcome holds. For album DCIM, name a.jpg, 300 by 200, the present lines build a path ending in DCIM/a.jpg under the app's DCIM folder and fill the bitmap with rgb(44, 200, 90), since 300 % 256 is 44. With the helper, the same path is built in `put`, and the same expression gives the same colour from the same `w` and `h`. For Shots, c.jpg, 100 by 100, the colour is rgb(100, 100, 90) both ways. The comment explaining the colour moves along with the code it describes.

Order is the point to be careful about. The row probably holds something measured from the file on disk, so the JPEG has to be complete and closed before the values are filled in. Calling `writeJpeg` right after the path is chosen keeps that, because the try-with-resources block closes the stream before the helper returns. Creating the parent folder goes into the helper too, still ahead of opening the stream, so a new album name keeps working. The helper declares `throws Exception` as `put` does, so a failed write still reaches the test unchanged.

The tests that use this fixture call `put` with an album, a name and two sizes, and some keep the returned path, so the signature and the return value stay put. They already exercise the method, and I see no need for a new case. If one were added, it should pin down that the file at the returned path decodes to the requested width and height. The only other thing needed is an import for `Context`.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -37,16 +38,10 @@
 
     /** Writes a w x h JPEG into the album's folder and records it in MediaStore; returns its path. */
     public static String put(String album, String name, int w, int h) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The album name becomes a subfolder, for example DCIM/Trip/a.jpg.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), album + "/" + name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The colour comes from the size. For example, 300x200 gives rgb(44, 200, 90), so photos
-        // of different sizes are told apart.
-        bitmap.eraseColor(Color.rgb(w % 256, h % 256, 90));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), album + "/" + name);
+        writeJpeg(file, w, h);
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, name);
         values.put(Media.DATA, file.getPath());
@@ -57,8 +52,20 @@
         values.put(Media.BUCKET_ID, String.valueOf(album.hashCode()));
         // nanoTime grows between calls in one run, so later puts have larger modified values.
         values.put(Media.DATE_MODIFIED, System.nanoTime());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /** Writes a single-coloured w x h JPEG to the file, creating its folder if needed. */
+    private static void writeJpeg(File file, int w, int h) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The colour comes from the size. For example, 300x200 gives rgb(44, 200, 90), so photos
+        // of different sizes are told apart.
+        bitmap.eraseColor(Color.rgb(w % 256, h % 256, 90));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Override
